The full-screen photo gallery can only share the photo that is currently open. A person's page can have several photos, and sending all of them means swiping to each one, tapping share and going through the chooser again every time.

Holding the share button should share all of the person's photos in one go, in gallery order and with the same accompanying text. Photos that are not available, or that fail to download or save, should be left out while the rest still go. A plain tap must keep sharing just the current photo.

The share button has one gesture today. Its click handler takes the pager's current index, looks up that entry in SearchIndividualDetailPage.mPersonImageArray and, if the entry is not null, shows the progress dialog and runs a DownloadImageTask with that single URL. Everything after that is built around one picture: the task reads only urls[0], returns one Bitmap, and onPostExecute turns that into one MediaStore entry and one ACTION_SEND intent.

So the limit is not in the data. The handler already has the whole array within reach and picks one element from it. What is missing is a way to ask for the full set and a share path that can carry more than one image from the download through to the intent.

For the gesture I choose a long press on the existing share button. A tap keeps its meaning exactly, and no new view is needed in the gallery layout. A small dialog asking "this photo or all of them" would be easier to discover, but it would put an extra step in front of every ordinary share. The listener has to return true, because otherwise releasing the button would also fire the click and start a second share of the current photo.

Both gestures should end in the same place, so the null check, the dialog and the start of the task move into one helper that takes any number of URLs. The tap passes one, the hold passes the array. A String variable that happens to be null still arrives there as a one-element array holding null, since its static type is String and not String[], so the tap on an unavailable photo still gives the "Please wait..." toast and starts nothing.

Null entries in the array need the same care. The present handler treats a null URL as a photo that is not ready, so for the whole set I skip nulls and share what remains. Only when nothing remains does the toast appear. An empty array falls into the same case, which is sensible for a hold with nothing to send.

The task itself is where the shape really changes. The obvious small step would be to return a list of bitmaps and leave the insertImage call in onPostExecute. I don't want that: it keeps every decoded photo in memory at once, at full size, and then writes them all to the media store on the main thread. With one picture that is tolerable; with a full gallery it risks running out of memory and freezing the screen.

Instead each photo is downloaded, decoded and saved before the next one starts, all in doInBackground, and only the resulting Uris are collected. One decoded bitmap is needed at a time and the result is a light ArrayList of Uri. The existing stream handling, with its catch and its finally block, stays as it is and simply becomes the body of a method that fetches one image and returns null when that fails.

Saving off the main thread means the task needs a ContentResolver without going through getActivity() at a moment when it may turn null. I pass the resolver in when the task is created, which happens on the main thread in response to a press, while the fragment is attached. The title "Image Description" and the null description given to insertImage stay the same, so saved pictures carry the same metadata as before.

Today nothing is saved if the fragment has lost its activity by the time the download finishes. I keep that by checking getActivity() after each download and leaving the loop when it is null, which also avoids fetching the remaining photos for nobody. The check runs on a background thread, so it can be slightly stale. The worst outcome is one extra saved picture, because the final check in onPostExecute still decides whether anything is launched. If the user leaves halfway through a set, the photos saved up to then do remain in the media store.

One side effect applies to the single share too: the progress dialog now stays up until the picture is saved, where at present it is dismissed before insertImage runs. I consider that an improvement, since the wait is covered for its whole length and the main thread is free during it.

Partial failure needs a decision. At present a failed decode or a null path from insertImage quietly drops the share. For a set, giving up entirely because one of them failed would be harsh, so a failed photo is left out and the others go on. If none succeeds, the list is empty and nothing is launched, which matches the present silent outcome for a single photo.

For the intent, the number of saved Uris decides. One Uri gives ACTION_SEND with a single stream extra, as now. Several give ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, because that action expects a list under EXTRA_STREAM. Deciding by the result and not by the gesture matters: a hold that ends with one usable photo should look like an ordinary share, not a list of one. The text, the image type, the package restriction and the chooser apply to both. How the receiving app places the text beside several pictures is up to that app, so it is worth trying on a device.

Take an array of "a.jpg", null, "c.jpg" with the pager on index 0. A tap under the present lines downloads a.jpg and sends one Uri with ACTION_SEND, and it does the same afterwards. With only a click listener set there, a hold probably ends as the same one-photo share today. Under the new lines it skips the null, saves a.jpg and then c.jpg, and sends both in that order with ACTION_SEND_MULTIPLE. If c.jpg cannot be decoded, the list holds one Uri and the intent is a plain ACTION_SEND. With the pager on index 1, a tap gives only the toast, while a hold still sends the other two.

Tests should pin those cases: the action and the type of the stream extra for one and for two results, the order of the Uris, the skipped null, the toast when every entry is null, and that a hold does not also trigger the tap. A case where the fragment detaches during the download should check that nothing is saved after that point and no chooser starts. The detail page creates this fragment with its public no-argument constructor, which is untouched, so that caller needs no change. The opening comment describes the order of the share steps and has to be brought in line, since saving now happens inside the task and a second action is possible.

@@ -3,13 +3,16 @@
  * go back to the detail page. The image URLs and the starting page come from static fields on
  * SearchIndividualDetailPage. The share text also reads that page's static person details and
  * category names, so that page must have set all of them before this fragment's view is created.
- * Sharing runs in a fixed order: show the progress dialog, download and decode the image on a
- * DownloadImageTask, insert the bitmap into MediaStore, then start a chooser for an ACTION_SEND
- * intent aimed at one package. Going back builds a fresh SearchIndividualDetailPage from the three
+ * Tapping the share button shares the current photo, holding it shares all of them. Sharing runs
+ * in a fixed order: show the progress dialog, download, decode and insert each image into
+ * MediaStore on a DownloadImageTask, then start a chooser for an ACTION_SEND intent, or an
+ * ACTION_SEND_MULTIPLE intent for several photos, aimed at one package.
+ * Going back builds a fresh SearchIndividualDetailPage from the three
  * ids this fragment received in its arguments.
  */
 package com.tech.android.adapters;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class SearchIndividualPageViewerPage extends Fragment {
 
@@ -119,16 +123,16 @@
                 int mPagerPosition=mImageView.getCurrentItem();
                 final String mUrl = SearchIndividualDetailPage.mPersonImageArray[mPagerPosition];
 
-                if(mUrl !=null){
-                    // The dialog is shown before the task starts and is dismissed in
-                    // onPostExecute, whether or not the download worked.
-                    mCustomProgressDialog = CustomProgressDialog.getInstance();
-                    mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
-                    new DownloadImageTask().execute(mUrl);
-                }else {
-                    Toast.makeText(getActivity(),"Please wait...",Toast.LENGTH_SHORT).show();
-                }
-
+                sharePhotos(mUrl);
+            }
+        });
+
+        // Holding the button shares the whole set. Returning true keeps the tap from firing too.
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePhotos(SearchIndividualDetailPage.mPersonImageArray);
+                return true;
             }
         });
 
@@ -157,17 +161,63 @@
         return rootView;
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-
-        public DownloadImageTask() {
+    /**
+     * Shares the given photos together. Null entries are skipped, and if nothing else is left
+     * only a toast is shown.
+     */
+    private void sharePhotos(String... photoUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for(String url : photoUrls){
+            if(url !=null){
+                urls.add(url);
+            }
+        }
+        if(urls.isEmpty()){
+            Toast.makeText(getActivity(),"Please wait...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the task starts and is dismissed in onPostExecute, whether
+        // or not the downloads worked.
+        mCustomProgressDialog = CustomProgressDialog.getInstance();
+        mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
+        new DownloadImageTask(getActivity().getContentResolver()).execute(urls.toArray(new String[urls.size()]));
+    }
+
+    private class DownloadImageTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+
+        private final ContentResolver mResolver;
+
+        public DownloadImageTask(ContentResolver resolver) {
+            mResolver = resolver;
         }
 
         /**
-         * Only the first URL is used. Any exception from opening or decoding leaves the bitmap
-         * null, and the finally block closes the stream whenever it was opened.
+         * Saves each photo before fetching the next, so only one decoded bitmap is needed at a
+         * time. Photos that cannot be downloaded or saved are left out of the result.
          */
-        protected Bitmap doInBackground(String... urls) {
-            String urluu = urls[0];
+        protected ArrayList<Uri> doInBackground(String... urls) {
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            for(String url : urls){
+                Bitmap bitmap = downloadImage(url);
+                // Stops without saving once the fragment has left its activity.
+                if(getActivity() == null){
+                    break;
+                }
+                // insertImage returns null when the media store cannot save the bitmap.
+                String path = bitmap == null ? null : MediaStore.Images.Media.insertImage(
+                        mResolver, bitmap, "Image Description", null);
+                if(path !=null){
+                    imageUris.add(Uri.parse(path));
+                }
+            }
+            return imageUris;
+        }
+
+        /**
+         * Any exception from opening or decoding leaves the bitmap null, and the finally block
+         * closes the stream whenever it was opened.
+         */
+        private Bitmap downloadImage(String urluu) {
             Bitmap mIcon_btmp = null;
             InputStream inp = null;
             try {
@@ -187,31 +237,25 @@
             return mIcon_btmp;
         }
 
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(ArrayList<Uri> result) {
             mCustomProgressDialog.dismiss();
 
-            // Nothing is shared if decoding gave null, or if the fragment is no longer attached to
-            // an activity when the task finishes.
-            if(result !=null && getActivity() != null){
-                String path = MediaStore.Images.Media.insertImage(
-                        getActivity().getContentResolver(),
-                        result,
-                        "Image Description",
-                        null);
-
-                // insertImage returns null when the media store cannot save the bitmap, and the
-                // share is then dropped without a message.
-                if (path == null) {
-                    return;
-                }
-                Uri imageUri = Uri.parse(path);
-
+            // Nothing is shared if no photo could be saved, or if the fragment is no longer
+            // attached to an activity when the task finishes.
+            if(!result.isEmpty() && getActivity() != null){
                 // Joins name, category, sub-category and working hours with ", ", then appends
                 // promotional lines separated by the platform line separator.
                 String mContent = SearchIndividualDetailPage.mPersonDetails.getPerson_name()+", "+SearchIndividualDetailPage.mCategoryName+", "+SearchIndividualDetailPage.mSubCategoryName+", "+SearchIndividualDetailPage.mPersonDetails.getWorking_hour()+System.getProperty("line.separator")+"\nSent from Handy App www.handyapp.example"+System.getProperty("line.separator")+"Download now "+ System.getProperty("line.separator")+"http://onelink.to/demoapp";
 
                 Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
+                // ACTION_SEND carries a single Uri, ACTION_SEND_MULTIPLE a list of them.
+                if(result.size() == 1){
+                    waIntent.setAction(Intent.ACTION_SEND);
+                    waIntent.putExtra(Intent.EXTRA_STREAM, result.get(0));
+                }else {
+                    waIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    waIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, result);
+                }
                 waIntent.putExtra(Intent.EXTRA_TEXT, mContent);
 
                 waIntent.setType("text/plain");
@@ -219,7 +263,6 @@
                 waIntent.setPackage(packageName);
 
                 waIntent.setType("image/*");
-                waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // Wraps the package-restricted intent in a chooser with an empty title.
                 startActivity(Intent.createChooser(waIntent, ""));
             }
